While the editor saves, the status shows one fixed message with the target's location, and nothing more until the save succeeds or fails. With a large text or a slow network connection, the user cannot tell a save that is moving from one that hangs. While a longer save writes the content, the status should show after the location how much has been written so far, in a readable size, and it should be refreshed as the save goes on. Short saves should show the same messages as today, and what is written must not change.

The save shows MSG_SAVING with StatusType.PROGRESS and the target's location, opens the content stream and the target's output stream, and then hands the whole copy to in.transferTo(out). That call returns only once everything has been passed on. Between the first message and either MSG_SAVED or ERROR_SAVE, no line of this code runs that could tell the user anything. The gap is therefore not a missing text but a missing point during the copy at which a message could be shown.

This matters most for the targets the class comment names: besides a local file there is a file of a connection of the remote file browser. There the duration depends on the line, and a message that stands still looks the same whether the save is moving or stuck. The task already runs off the event thread, as the class comment says, so the user interface probably stays responsive and the status line is the natural place to look.

To get a foothold inside the copy I replace transferTo with a small loop in a method of its own, copy. It reads into a buffer of 8192 bytes, writes what it read, adds to a count and looks at the clock. The bytes and their order are the same as with transferTo; only the division into write calls may differ. The stream is still opened before the copy and target[0].commit(out) still follows it, so the sequence around the copy stays as it is.

The obvious alternative is a percentage, but that needs a total. The InputStream interface offers only available(), which promises no more than an estimate of what can be read without blocking. Reading the whole content first just to count it would cost a second pass or a second copy in memory. An absolute amount needs no guess and answers the real question, whether the save is still moving.

Another option is a new message text with its own placeholder for the amount. That would need an entry in the message resources, probably in more than one language, which reaches beyond this class. Instead I keep MSG_SAVING and append the amount to the location argument in parentheses. This relies on the location being used only as text within the message. That is probably so, since the same argument goes into the success and error messages too, but it is worth a quick check in EditorMessages.

Reporting after every buffer would flood the status, so inside the loop showProgress is called only when at least half a second has passed since the previous report, or since the copy began. I use System.nanoTime for this because it is not affected by changes to the system clock. A save that finishes its copy within that first half second never triggers a report, and its messages are exactly the ones shown now. That keeps the common case of a small local file free of flicker.

Take a text of 20971520 bytes going to a slow target. Under the present lines the status shows the bare location from start to finish. Under the new ones, with full reads, the loop makes 2560 passes; if 5242880 bytes have been handed over when the first half second is up, the location is followed by (5.0 MB), and later reports count upwards from there. A text of 300 bytes that is written at once takes a single pass, and no progress message appears, so the user sees MSG_SAVING and then MSG_SAVED as before.

The end of the copy needs some care. The last timed report may lie up to half a second back, and commit can take a while of its own, perhaps because a target does its real transfer there. Without a closing report the status would stay on a stale figure such as 19.6 MB. So once the loop ends, copy shows the full amount, here 20.0 MB, but only if there was an earlier report and it was lower than the total. If the 300 bytes took longer than half a second, the one report already says (300 B) and is not repeated.

The figure counts what has been handed to the output stream, which is not necessarily what has reached the other side if the stream buffers. A single write that blocks also holds the next report back. Both follow from measuring on this side, and both are acceptable for a sign of life. Failures behave as they do now: an exception from read or write leaves copy, is caught by the existing catch block and ends in ERROR_SAVE with the plain location.

formatSize turns the count into text. Below 1024 it prints whole bytes, above that one decimal with KB, MB or GB, dividing by 1024 each time. String.format uses the default locale, so the decimal sign follows the user's settings. Just under a unit boundary the rounding can give 1024.0 KB, which is harmless in a passing message. The largest unit is GB, and the loop stops there instead of running past the array.

The constructor keeps its signature, so TextEditorPanel, which creates the task with itself and the action, needs no change. A test should use a content stream and a target that collects bytes, and check that the collected bytes equal the content, including for an empty text and for a length that is not a multiple of 8192. With a deliberately slow output stream it should see at least one message with an amount and a last amount equal to the full size; with a fast one it should see none. The boundaries 1023 and 1024 for formatSize are cheap to pin down as well.

@@ -12,6 +12,7 @@
 import com.lf.commons.ui.status.StatusType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,9 +25,19 @@
  * Runs an action of the editor off the event thread: reload (2) reads the resource again; save
  * (1) writes the content to the resource, save as (3) to a local file and save as network file
  * (4) to a file of a connection of the remote file browser, both chosen in a dialog, which then
- * becomes the editor's resource.
+ * becomes the editor's resource. While a longer save writes the content, the status tells how much
+ * of it has been written.
  */
 class ActionExecuteTask implements Runnable {
+
+	/** Size in bytes of the parts in which the content is written. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Least time in nanoseconds between two messages about the progress of a save. */
+	private static final long PROGRESS_INTERVAL = 500_000_000L;
+
+	/** Units of a size from 1024 bytes on, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	final TextEditorPanel panel;
 	final int action;
@@ -57,7 +68,7 @@
 		EditorMessages.show(panel, "MSG_SAVING", StatusType.PROGRESS, target[0].getLocation(), null);
 		try (InputStream in = panel.getContentStream()) {
 			OutputStream out = target[0].getOutputStream();
-			in.transferTo(out);
+			copy(in, out, target[0]);
 			target[0].commit(out);
 		} catch (Exception e) {
 			EditorMessages.show(panel, "ERROR_SAVE", StatusType.ERROR, target[0].getLocation(), String.valueOf(e.getMessage()));
@@ -67,6 +78,38 @@
 		panel.modified = false;
 		EditorMessages.show(panel, "MSG_SAVED", StatusType.SUCCESS, target[0].getLocation(), null);
 		EditorMessages.fireStateChanged(panel, EditorListener.SESSION_CHANGED);
+	}
+
+	/**
+	 * Writes the content to the target and shows the amount written from time to time. A copy that
+	 * is done within the first interval shows nothing.
+	 */
+	private void copy(InputStream in, OutputStream out, Resource target) throws IOException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		long reported = 0;
+		long lastTime = System.nanoTime();
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+			written += length;
+			long now = System.nanoTime();
+			if (now - lastTime >= PROGRESS_INTERVAL) {
+				showProgress(target, written);
+				reported = written;
+				lastTime = now;
+			}
+		}
+		// The commit may take a while too: do not leave an outdated amount until then.
+		if (reported > 0 && reported < written)
+			showProgress(target, written);
+	}
+
+	/** Shows the saving message with the amount written so far after the location. */
+	private void showProgress(Resource target, long written) {
+
+		EditorMessages.show(panel, "MSG_SAVING", StatusType.PROGRESS, target.getLocation() + " (" + formatSize(written) + ")", null);
 	}
 
 	/**
@@ -101,4 +144,18 @@
 				panel.getSelectedFileFilter(), null, null, window.getConnections(), window.getSelectedConnection(), context, true);
 		return files == null ? null : new VfsFileResource(panel.resource.getContentType(), files[0], window.getSelectedConnection(), panel.resource.getKind());
 	}
+
+	/** Returns the size in bytes as a short text, from 1024 bytes on with one decimal. */
+	private static String formatSize(long size) {
+
+		if (size < 1024)
+			return size + " B";
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
